The shared Rx helpers only work with Observable streams. A request that naturally produces a single value, such as a Single from a network call, cannot use them. The caller has to convert it to an Observable and handle the result as a stream with a completion, or repeat the io/main-thread scheduling, loading hooks and lifecycle binding by hand. Single streams need the same two helpers: one that shows and hides the view's loading state, and one with the same threading and no loading. They must behave the same way as the Observable versions.

Today the class offers two factory methods, withLoading and withoutLoading, and both return an ObservableTransformer. Each one moves the source's subscription to Schedulers.io(). It then runs a doOnSubscribe hook, places that hook on the main thread with a second subscribeOn, and delivers results with observeOn(AndroidSchedulers.mainThread()). A doFinally hook follows, and the chain ends with compose(j.a(view)). In withLoading the hooks call view.b_() and view.d_(). In withoutLoading they are empty. A deprecated bindLifecycle returns the raw j.a(o), typed as LifecycleTransformer.

The gap is the type. Single.compose takes a SingleTransformer, so neither factory method can be applied to a Single. The program's presenters and activities compose these helpers onto Observables everywhere. Any caller that gets a Single has two options. It can call toObservable() first, which gives it onNext plus onComplete instead of one onSuccess. Or it can rebuild the whole chain inline, and then the hook placement and lifecycle binding can drift from what the helpers do.

The fix I want is a Single version of each helper: withLoadingSingle and withoutLoadingSingle. Each returns a SingleTransformer<T, T> and builds the same chain in the same order. Every operator the chain uses exists on Single in RxJava 2: subscribeOn, doOnSubscribe with a Consumer<Disposable>, observeOn, doFinally with an Action, and compose. The lifecycle piece also carries over without extra work. bindLifecycle already shows that j.a returns a LifecycleTransformer, and that type implements SingleTransformer as well as ObservableTransformer, so compose(j.a(view)) type-checks on a Single the same way it does on an Observable.

I considered a different shape: one generic helper that returns an object usable as both kinds of transformer, much as LifecycleTransformer is. That would mean a new class implementing several interfaces, and the existing methods would have to change their return types or delegate to it. The current return types are ObservableTransformer, and callers compose them with explicit type witnesses such as RxTransformers.<BaseResponse<String>>withLoading(mRootView). I don't want to risk those call sites. Separate, clearly named methods leave withLoading and withoutLoading exactly as they are and keep the new code readable next to the old.

I also considered a single method with a boolean that chooses between loading and no loading. That would make the Single side differ in shape from the Observable side, where the choice is made by method name. Matching names keep the pairing obvious: withLoading with withLoadingSingle, and withoutLoading with withoutLoadingSingle.

Each new method goes directly after its Observable counterpart, so the pairs sit together. The Single imports (Single, SingleSource, SingleTransformer) go in next to the Observable ones. The class header comment currently describes only withLoading and withoutLoading. It needs to mention the Single variants, or it becomes incomplete. The inline comment in withLoading about the two subscribeOn calls stays true as written. The Single loading variant gets a short comment of its own saying it follows the same arrangement and when d_ fires.

The edge cases are mostly about terminal events. On a Single, doFinally runs after onSuccess, after onError, or on dispose, so d_ is called exactly once in every case, as on the Observable side. There is one difference I should keep in mind: how the lifecycle binding ends a Single. As far as I know, RxLifecycle ends a bound Observable with a plain completion. A bound Single has no completion event, so it probably ends with a CancellationException error instead. That is library behaviour rather than something this class decides, so I won't paper over it. Callers handling errors from a Single variant should expect it, and I'll record it in the header comment so nobody is surprised. The withoutLoadingSingle hooks stay empty, like withoutLoading, so its threading matches the Observable variant exactly.

Two examples make the before and after concrete. Suppose a caller has Single.just(5) and calls compose(RxTransformers.withLoading(view)). Today that does not compile, because an ObservableTransformer is not a SingleTransformer. The workaround, Single.just(5).toObservable().compose(...), delivers onNext(5) and then onComplete on the main thread. With the new lines, Single.just(5).compose(RxTransformers.withLoadingSingle(view)) calls b_ on the main thread at subscription and subscribes the source on io. It delivers onSuccess(5) on the main thread and then calls d_. For Single.error(e) with withoutLoadingSingle, the error arrives through onError on the main thread and neither hook does anything.

A test should confirm five things. First, withLoadingSingle calls b_ once before any value and d_ once after onSuccess. Second, d_ is also called once after onError and once when the subscriber disposes early. Third, the success value reaches the subscriber unchanged. Fourth, withoutLoadingSingle never calls b_ or d_. Fifth, the Observable methods still behave as before. With trampoline schedulers plugged in for io and the main thread through the RxJava and RxAndroid plugin hooks, these checks can run synchronously against a mocked view.

Nothing else in the class changes. withLoading, withoutLoading and bindLifecycle keep their signatures and bodies. Every existing caller still composes an ObservableTransformer and gets the same threading and hooks it gets today. The change only adds the Single entry points and the documentation that describes them.

@@ -2,7 +2,9 @@
  * Builds reusable RxJava transformers that move upstream work to an io thread, deliver results on
  * the Android main thread and bind the stream to a c_2 view through j.a. withLoading also calls
  * the view's b_ when the stream is subscribed and its d_ when the stream ends. withoutLoading
- * keeps the same threading with empty hooks.
+ * keeps the same threading with empty hooks. withLoadingSingle and withoutLoadingSingle apply the
+ * same threading, hooks and binding to Single streams; a Single ended by the lifecycle binding
+ * signals an error instead of completing, because a Single has no completion event.
  */
 package com.privilio.yza.easytotravel.app.utils;
 
@@ -13,6 +15,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +41,37 @@
                 // The second subscribeOn sets where doOnSubscribe runs, so b_ is called on the
                 // main thread while the source itself still subscribes on io, because only the
                 // subscribeOn nearest the source picks the source's thread.
+                return upstream.subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(@NonNull Disposable disposable) throws Exception {
+                                view.b_();
+                            }
+
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                view.d_();
+                            }
+                        })
+                        .compose(j.a(view));
+            }
+        };
+    }
+
+    public static <T> SingleTransformer<T, T> withLoadingSingle(final c_2 view) {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return transform(upstream);
+            }
+
+            public Single<T> transform(Single<T> upstream) {
+                // Same arrangement as withLoading: the source subscribes on io, b_ runs on the
+                // main thread, and d_ runs once the single succeeds, fails or is disposed.
                 return upstream.subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
@@ -85,6 +121,33 @@
     }
 
 
+    public static <T> SingleTransformer<T, T> withoutLoadingSingle(final c_2 view) {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return transform(upstream);
+            }
+
+            public Single<T> transform(Single<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(@NonNull Disposable disposable) throws Exception {
+                            }
+
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                            }
+                        })
+                        .compose(j.a(view));
+            }
+        };
+    }
+
     @Deprecated
     public static <T> LifecycleTransformer<T> bindLifecycle(c_2 o) {
         return j.a(o);
